The output of an executed MML command is hard to use when something goes wrong. A stack trace does not say which step failed. An asynchronous command always promises its result in an information message, even when the listener could not be registered, and the command's immediate answer is never shown. Return messages whose ack is missing, too short, or empty after "Unsuccessful:" are never reported at all. Failures, ack parsing included, should name their step in one common form, asynchronous output should include the immediate answer and promise only what can arrive, and such return messages should still be reported.

This class exists to tell an operator what happened to a command, so its text output is its diagnostic channel. I therefore judge it by what someone learns from that text alone. In the good case it is adequate, but in several failing cases it is ambiguous, wrong or silent, and those are the cases where people need it.

The first gap is the CLISException handler around execution. Its own comment says it covers both the command lookup and the dispatch, yet the output is only "Get Exception:" and a trace. Those two failures call for different responses: a failed lookup suggests a wrong command name or version, while a failed dispatch suggests trouble with running the command. The reader has to work that out from stack frames.

The registration handler has the same weakness and a worse effect. It writes the same "Get Exception:" heading, although the command itself has not failed and is still dispatched afterwards. The asynchronous branch then appends "RESULT IN INFORMATION MESSAGE" unconditionally. With no listener registered by this run, nothing it set up can deliver that message, so the operator is told to wait for something that probably never comes.

The asynchronous branch also closes right after that sentence without touching response, whereas the synchronous branch presents its ack. If dispatch turns a command down straight away, for example over a bad parameter, the reason is probably in that response and no later message follows. Showing the immediate ack covers that case, and for a healthy command it costs a line or two.

The last gap is in the listener. The handling of strAckMML assumes a non-null text, assumes something follows "Unsuccessful:", and assumes at least three characters before calling substring(3). Where an assumption fails, a runtime exception escapes before RmonUtils.informMML is reached, and every field already gathered in the buffer is lost. An odd ack is exactly what a diagnostic listener ought to report, so losing the whole report over it is the wrong outcome.

For the step names I keep a local variable, step, that moves on as excuteMML progresses: preparing the request, looking up the command, dispatching it. The alternative is a separate try block around each call, which would split the method and repeat the handler. A field would be shorter to reach, but the class is registered as one instance in the application map, so concurrent sessions could overwrite each other's value. A local has no such problem.

The lookup and dispatch steps carry cmdName, the trimmed text before the colon. That is deliberate, because the name actually used for the lookup is not always what the operator believes was typed. Take "ABC DEF:P=1;" with a lookup that throws. Today the appended text is "Get Exception:" on its own line and then the trace. With the new lines it starts with "[FAILED STEP:LOOK UP COMMAND ABC DEF]" on a line of its own, followed by the same heading and the same trace.

The trace formatting is written out twice in excuteMML, so a third variation would be a poor way to add the step. One private helper, appendFailure, writes the step line, the existing heading and the trace, and all three handlers use it. I make it static because it needs no instance state and the inner listener class can call it directly. The existing heading stays, so anyone searching the output for "Get Exception:" still finds it.

For registration, a local flag called listening starts true and is cleared in the handler. After dispatch the branch chooses between the present promise and "RESULT NOT REPORTED:LISTENER NOT REGISTERED". I considered skipping the dispatch when registration fails, but the present comment states that the command still runs, and an operator may want it to run regardless. This is about saying what happened, so that behaviour stays.

The immediate answer appears before that closing sentence, under "IMMEDIATE ACK:". I check response for null there, because this branch does not depend on it today and a null must not turn working output into an exception. In that case the line reads "IMMEDIATE ACK:NONE". The synchronous branch keeps its current "RESULT:" form, since its ack is already presented.

In the listener, a null ack gets its own branch that appends "-[NOT PARSED:NO ACK MML]". For "Unsuccessful:" I pass -1 as the limit to split. Java drops trailing empty strings by default, so "ABC Unsuccessful:" yields one element today and index 1 throws. With the negative limit it yields two, the second being empty, and the report goes out with an empty detail. For "x Unsuccessful: bad value" both forms give " bad value", so ordinary failures read as they do now.

The parse handler widens from CLISException to Exception, because a short ack fails with a runtime exception. An ack of "OK" has two characters, so substring(3) throws StringIndexOutOfBoundsException and nothing is sent today. Afterwards the report carries "[FAILED STEP:PARSE ACK MML]" and the trace. A CLISException from parsing also takes this form in place of RmonUtils.getExceptionStack. The surrounding text may therefore differ slightly from what that method returns, but the label makes clear that reading the ack failed, which is not the same as the command failing.

I leave runtime exceptions from the lookup and the dispatch alone. The handler in excuteMML catches only CLISException, and widening it would change what deal lets through to its caller, which is a separate decision from describing failures better. I also add no logger: the operator reads this text, and a server log would not reach them. The class is still built with its no-argument constructor, so its registration is unaffected.

Tests should pin the step line for a lookup failure and for a dispatch failure, each with the command name. An asynchronous run with a failing registration should show the register step, the immediate ack and the not-reported sentence, and never the promise. A successful registration should show the immediate ack and still end with the promise. For the listener, acks of null, "OK" and "ABC Unsuccessful:" should each produce exactly one informMML call, and "x Unsuccessful: bad value" should keep its present detail. It still has to be checked that nothing parses the asynchronous output by position, since the immediate ack now stands before the closing sentence.

@@ -99,8 +99,10 @@
 	private String excuteMML(ICmdRequest request, String excuteMML)
 	{
 		// Collects the post-execution ids and either the ack MML or a note that the result arrives
-		// later, or the stack trace of a CLISException. Whatever was appended before a failure is
-		// kept.
+		// later, or the failed step and stack trace of a CLISException. Whatever was appended
+		// before a failure is kept.
+		// The step is a local because one instance of this class serves all sessions.
+		String step = "PREPARE REQUEST";
 		StringBuffer buffer = new StringBuffer();
 		try
 		{
@@ -130,10 +132,14 @@
 				mml = excuteMML.substring(0, excuteMML.indexOf(":"));
 			}
 			String cmdName = mml.trim();
+			step = "LOOK UP COMMAND " + cmdName;
 			
 			CmdInfo cmdinfo = OmmsInfoSvrManager.getInstance()
 					.getCmdInfo(request.getOmmMoi(), -1, Long.MIN_VALUE,
 							cmdName, true);
+			step = "DISPATCH COMMAND " + cmdName;
+			// Cleared when the listener of an asynchronous command cannot be registered.
+			boolean listening = true;
 			
 			// The command's general info decides the path: asynchronous commands get their result
 			// through the listener, others through the returned response.
@@ -161,15 +167,9 @@
 				catch (Exception e)
 				{
 					// A failed registration is recorded in the output, but the command is still
-					// dispatched below.
-					StringWriter writer = new StringWriter();
-					PrintWriter pw = new PrintWriter(writer);
-					e.printStackTrace(pw);
-					pw.flush();
-					buffer.append("\nGet Exception:\n");
-					buffer.append(writer.toString());
-					buffer.append("\n");
-					pw.close();
+					// dispatched below. Its later return messages are then not reported.
+					listening = false;
+					appendFailure(buffer, "REGISTER LISTENER", e);
 				}
 				//执行mml
 				response = (ImplCmdResponse) RmonClisDispatch.getInstance()
@@ -180,7 +180,26 @@
 						+ request.getCmdSession().getCurNetypeId() + "]");
 				buffer.append("-[AFTER MODETYPEID:"
 						+ request.getCmdSession().getCurModeTypeID() + "]");
-				buffer.append("\nRESULT IN INFORMATION MESSAGE\n");
+				// The immediate answer is shown as well: a command rejected at dispatch may never
+				// send a return message, and then this is the only place that tells the reason.
+				if (response == null)
+				{
+					buffer.append("\nIMMEDIATE ACK:NONE");
+				}
+				else
+				{
+					buffer.append("\nIMMEDIATE ACK:\n");
+					buffer.append(response.getAckMML());
+				}
+				// The information message is promised only if a listener is there to send it.
+				if (listening)
+				{
+					buffer.append("\nRESULT IN INFORMATION MESSAGE\n");
+				}
+				else
+				{
+					buffer.append("\nRESULT NOT REPORTED:LISTENER NOT REGISTERED\n");
+				}
 			}
 			else
 			{
@@ -199,19 +218,34 @@
 		}
 		catch (CLISException e)
 		{
-			// Covers CLISException from the command lookup or the dispatch; the trace is returned
-			// as text to the caller.
-			StringWriter writer = new StringWriter();
-			PrintWriter pw = new PrintWriter(writer);
-			e.printStackTrace(pw);
-			pw.flush();
-			buffer.append("\nGet Exception:\n");
-			buffer.append(writer.toString());
-			buffer.append("\n");
-			pw.close();
+			// Covers CLISException from the command lookup or the dispatch; the step tells which
+			// of them failed, and the trace is returned as text to the caller.
+			appendFailure(buffer, step, e);
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Appends the name of the failed step and the stack trace of its exception.
+	 * 
+	 * @param buffer
+	 * @param step
+	 * @param e
+	 */
+	private static void appendFailure(StringBuffer buffer, String step,
+			Exception e)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter pw = new PrintWriter(writer);
+		e.printStackTrace(pw);
+		pw.flush();
+		buffer.append("\n[FAILED STEP:" + step + "]");
+		buffer.append("\nGet Exception:\n");
+		buffer.append(writer.toString());
+		buffer.append("\n");
+		pw.close();
+	}
+	
     /**
      * 异步返回侦听
      */
@@ -293,10 +327,16 @@
 					// For an ack containing "Unsuccessful:", the text between its first and any
 					// second occurrence is shown; for "x Unsuccessful: bad value" that is " bad
 					// value".
-					if (strAckMML.contains("Unsuccessful:"))
+					if (strAckMML == null)
 					{
+						// Nothing to parse, but the fields gathered above are still reported.
+						buffer.append("-[NOT PARSED:NO ACK MML]");
+					}
+					else if (strAckMML.contains("Unsuccessful:"))
+					{
+						// The negative limit keeps an empty detail when nothing follows the mark.
 						String strExpDetailInfo = strAckMML
-								.split("Unsuccessful:")[1];
+								.split("Unsuccessful:", -1)[1];
 						buffer.append("Get Exception：\n" + strExpDetailInfo);
 					}
 					else
@@ -321,14 +361,16 @@
 									response,
 									(strAckMML).substring(3));
 						}
-						catch (CLISException e)
+						catch (Exception e)
 						{
-							buffer.append(RmonUtils.getExceptionStack(e));
+							// Also covers runtime exceptions, such as an ack shorter than the
+							// skipped prefix, so that the report is not lost.
+							appendFailure(buffer, "PARSE ACK MML", e);
 						}
 					}
 				}
 				// Both end and intermediate messages are sent back to the session that ran the
-				// command.
+				// command, including those whose ack could not be parsed.
 				RmonUtils
 						.informMML(buffer.toString(), Long.parseLong(sessionId));
 			}
